WebClient turns every failure into a null result and logs one generic line, or nothing. A non-200 reply logs only the status code, not the reason or the server's error text. An empty reply, a compressed reply that is not base64, and a base64 reply with no zip entry in it all fail silently or show up as a bare exception string. Timeouts do not say which limits applied. When an image or config download comes back null, the debug log should say why: status message and error text, empty body, bad encoding, empty archive, timeout or bad URL. Callers must still get null exactly as today.

Right now `fetch` has one exit for every problem. If the status is not `HTTP_OK`, it logs the URL and the code and returns null. Anything thrown falls into a single `catch (Exception e)` that logs `"failed: " + e`. A body that is empty, or that is empty after unzipping, is turned into null by the final ternary with no log line at all. From the log alone I cannot tell a 500 with a useful error page apart from a 404, a dead server apart from a typo in the host name, or a garbled compressed payload apart from an archive that was simply empty. Callers such as the image loader and the reward and ad code only receive null, so the log is the only place the reason can appear.

The null contract stays exactly as it is. Every path that returns null today still returns null, and every path that returns a body still returns the same bytes. This is purely about what gets written to the debug log, so `get`, `getText` and `deliver` do not change, and neither do the handlers they call. I keep `Logger.get().debug` because it is the only logging call the file uses, and I keep the existing `"WebClient GET " + url` prefix so the new lines match the old ones when grepped.

For a non-200 reply, the connection already holds the information I need. `getResponseMessage()` gives the reason phrase, and `getErrorStream()` gives the body the server sent with the error. I plan a small static helper that builds a suffix from both. It trims the error body and caps it at a fixed number of characters so a full HTML error page does not flood the log. If reading either of them throws an `IOException`, the helper notes that the error body was unreadable instead of letting the exception escape. Escaping would replace a clear status line with a confusing I/O message. `getErrorStream()` can return null, for example when there was no body, and the helper has to skip that case quietly. An example: a server answers 404 with reason "Not Found" and body "no such file". Today the log says `WebClient GET <url> -> 404`. Afterwards it says `WebClient GET <url> -> 404 Not Found (no such file)`.

The empty body gets its own line. Today an empty body skips the unzip, because of `compressed && body.length > 0`, and becomes null through the final ternary without any log. I test `body.length == 0` right after reading and log that the status was 200 but the body was empty, then return null. That makes the `body.length > 0` part of the compressed condition redundant, so the condition becomes just `compressed`.

The compressed path has two separate ways to fail that are currently mixed together. `Base64.getMimeDecoder().decode` throws `IllegalArgumentException` on bad input, and that lands in the generic catch as a bare exception string. `unzip` returns null when `getNextEntry()` finds nothing, which is also what happens when the decoded bytes are not a zip at all. That null then vanishes silently in the ternary. I move both steps into a helper that takes the URL, so it can log in the same format. Bad base64 is logged as such, with the decoder's message. No entry is logged as "not a zip archive or no entries". An empty first entry is logged separately. An `IOException` from reading the entry is logged as an unreadable archive. The helper returns null in each of these cases except the empty first entry. The empty-entry case returns the zero-length array, which the existing ternary in `fetch` still turns into null, so the result for callers is the same as before.

For the generic catch, three exceptions deserve their own message because each tells the reader something concrete. `MalformedURLException` means the caller built a bad URL. `UnknownHostException` means the host did not resolve, and its message is the host name. `SocketTimeoutException` means a limit was hit. For timeouts, I want the message to state the two limits. To keep the log text and the `setConnectTimeout`/`setReadTimeout` calls from drifting apart, I turn the literals 5000 and 10000 into two constants and use them in both places. `UnknownHostException` and `SocketTimeoutException` are both `IOException` subclasses and unrelated to each other, so their order does not matter. They only have to come before the final `catch (Exception e)`, which I keep, with its current text, for everything else.

There is also a quiet failure in how the connection is opened. The result of `openConnection()` is cast straight to `HttpURLConnection`. A `file:` or `jar:` URL produces some other connection type, and the cast throws `ClassCastException`, which the log shows only as a cast error. I open into a plain `URLConnection`, check it with `instanceof`, and log "not an HTTP URL" before returning null. In that case `connection` stays null, and the existing `finally` already skips `disconnect()` when it is null. That needs an import for `URLConnection` along with the three exception types.

I considered adding a separate log level for real failures as opposed to expected ones like 404. But the file only ever calls `debug`, and I should not assume anything more about the logger. I also considered catching exceptions thrown by handlers inside `deliver`. That would change behaviour: a synchronous caller that currently sees its own exception would stop seeing it. It is also about handler code, not about why a request failed, so I leave `deliver` alone.

A second example, for a compressed request. The server returns 200 with the text `%%%`. Today the MIME decoder ignores those characters because they are outside the base64 alphabet and decodes to an empty array, `unzip` finds no entry and returns null, and no log line is written. Afterwards it reads `WebClient GET <url> failed: compressed reply is not a zip archive or has no entries`. If the server instead returns valid base64 of bytes that are not a zip, today nothing is logged and the caller gets null. Afterwards the caller still gets null, and the log names the archive problem.

The class Javadoc says failures are reported as null. I extend it to say that the reason is logged. The `fetch` Javadoc gets the same note, so the comments describe what the code now does.

A test should pin down that each failure still yields null through `get` with a synchronous handler: a non-200 status, an empty 200 body, bad base64 with `compressed` true, valid base64 of non-zip bytes, and a zip whose first entry is empty. A successful compressed reply must still yield the first entry's bytes unchanged, and an uncompressed 200 reply its raw body. A test could also check the log text for the 404 case, if the logger can be captured in tests; I expect that still has to be checked. The existing config test that subclasses `WebClient` overrides public methods I am not touching, so it should be unaffected.

The edge cases I am watching are these. An error body larger than the cap is cut off and gets an ellipsis appended. A blank reason phrase adds nothing to the log line. An exception while reading the error stream is contained inside the helper. A null URL string makes the `URL` constructor throw `MalformedURLException`, which now gets the malformed-URL message instead of the generic one. A `getResponseCode()` of -1 goes down the non-200 path as before, with whatever the helper can add to it.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipInputStream;
@@ -15,11 +19,17 @@
 import app.logging.Logger;
 
 /**
- * HTTP GET client. A failed request, an error status or an empty body is reported as null.
+ * HTTP GET client. A failed request, an error status or an empty body is reported as null;
+ * the reason is written to the debug log.
  * Asynchronous requests run on a background thread and deliver on the game thread
  * (Gdx.app.postRunnable) when the backend runs.
  */
 public class WebClient {
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** How much of a server's error body goes into the log. */
+	private static final int MAX_LOGGED_ERROR_CHARS = 200;
+
 	/**
 	 * @param compressed the body is base64 text of a zip archive; its first entry is the reply
 	 * @param async      run on a background thread
@@ -61,28 +71,47 @@
 	}
 
 	/**
-	 * The body of a GET request, or null.
+	 * The body of a GET request, or null. Each way a request can fail is logged with its own reason.
 	 */
 	private byte[] fetch(String url, boolean compressed) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Logger.get().debug("WebClient GET " + url + " failed: not an HTTP URL");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				Logger.get().debug("WebClient GET " + url + " -> " + code);
+				Logger.get().debug("WebClient GET " + url + " -> " + code + describeError(connection));
 				return null;
 			}
 			byte[] body;
 			try (InputStream in = connection.getInputStream()) {
 				body = readAll(in);
 			}
-			if (compressed && body.length > 0) {
-				body = unzip(Base64.getMimeDecoder().decode(body));
+			if (body.length == 0) {
+				Logger.get().debug("WebClient GET " + url + " -> " + code + " with an empty body");
+				return null;
+			}
+			if (compressed) {
+				body = decompress(url, body);
 			}
 			return body == null || body.length == 0 ? null : body;
+		} catch (MalformedURLException e) {
+			Logger.get().debug("WebClient GET " + url + " failed: malformed URL (" + e.getMessage() + ")");
+			return null;
+		} catch (UnknownHostException e) {
+			Logger.get().debug("WebClient GET " + url + " failed: unknown host " + e.getMessage());
+			return null;
+		} catch (SocketTimeoutException e) {
+			Logger.get().debug("WebClient GET " + url + " failed: timed out (connect limit " + CONNECT_TIMEOUT_MS
+					+ " ms, read limit " + READ_TIMEOUT_MS + " ms): " + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			Logger.get().debug("WebClient GET " + url + " failed: " + e);
 			return null;
@@ -90,6 +119,62 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The status message and the start of the error body of a failed request, for the log.
+	 */
+	private static String describeError(HttpURLConnection connection) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String message = connection.getResponseMessage();
+			if (message != null && !message.isEmpty()) {
+				text.append(' ').append(message);
+			}
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					String body = new String(readAll(in), StandardCharsets.UTF_8).trim();
+					if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+						body = body.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+					}
+					if (!body.isEmpty()) {
+						text.append(" (").append(body).append(')');
+					}
+				}
+			}
+		} catch (IOException e) {
+			text.append(" (error body unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The first zip entry of a base64 reply, or null; each failure is logged with its reason.
+	 */
+	private static byte[] decompress(String url, byte[] body) {
+		byte[] zip;
+		try {
+			zip = Base64.getMimeDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			Logger.get().debug("WebClient GET " + url + " failed: compressed reply is not valid base64 ("
+					+ e.getMessage() + ")");
+			return null;
+		}
+		try {
+			byte[] entry = unzip(zip);
+			if (entry == null) {
+				Logger.get().debug("WebClient GET " + url
+						+ " failed: compressed reply is not a zip archive or has no entries");
+			} else if (entry.length == 0) {
+				Logger.get().debug("WebClient GET " + url + " failed: first zip entry of the reply is empty");
+			}
+			return entry;
+		} catch (IOException e) {
+			Logger.get().debug("WebClient GET " + url + " failed: compressed reply is not a readable zip archive ("
+					+ e + ")");
+			return null;
 		}
 	}
 
